Tapping a deeplink that names a screen this version of the app does not have does nothing at all today, so the user cannot tell an unsupported link from a broken button. Opening a link to a supported screen also fails when the context passed in does not belong to an activity. A link to an unknown screen should show the user a short message, links without a screen name should stay silent, and supported links should open from any context.

`openDeeplink` builds an intent and starts it only when `buildIntent` returns one. The screen lookup ends in `else -> null`, so an unknown screen name gives a null intent, and the `?.let` then skips `startActivity`. Nothing is shown and nothing is returned, so neither the user nor the calling code learns that the link went nowhere. Screen names probably come from a server that can be ahead of the installed app, which would make this an ordinary situation and not only a typing mistake.

The second gap is in the same call. The parameter is a plain `Context`, but `startActivity` on a context without an activity behind it generally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present line never sets that flag. Most callers pass a fragment's context, which normally leads to an activity, so they are unlikely to meet this. Still, the signature promises more than the body delivers, and the message for unknown screens should work from the same range of contexts.

I want to handle both in `openDeeplink`, because `open` and `openHelpVideo` delegate to it and so get the same behaviour. `buildIntent` should keep returning null for an unknown screen, since batch overview code calls it directly and handles the null itself. Returning a Boolean from `openDeeplink` would be an alternative, but then each caller would have to write its own message. A `Toast` suits this better than a dialog, because it needs no activity window. Sending the user to a default screen instead would hide the fact that the link was not followed.

The flag must not be added everywhere, because it can change which task the new screen lands in, and with it the back navigation. Checking `context is Activity` alone is not enough either: a view's context is often a `ContextWrapper` around the activity, and it would be treated as a foreign context. I therefore walk the `baseContext` chain until I find an `Activity` or run out of wrappers. An application context ends that walk with false and gets the flag.

Take a link whose screen is "FUTURE_SCREEN", which I assume the lookup does not know. Now the intent is null and the tap has no effect; afterwards the toast says that this version of the app can't open the link. A link whose screen is blank stays silent, because it names no destination and the message would be misleading. With a supported screen and the application context, the intent now starts without a flag and is generally refused, whereas afterwards it carries `FLAG_ACTIVITY_NEW_TASK`. From an activity, the same link starts with no added flag, as it does now.

Tests should pin down the toast for an unknown name, its absence for a blank one, and the flag for an application context, a bare activity and a wrapped activity. The toast also has to be shown from a thread with a looper, which taps satisfy. I should still check whether any caller passes unknown screens on purpose and relies on the silence, because the message would now appear there. `userType` remains unused by `openDeeplink`; giving it a meaning is a separate question.

@@ -4,8 +4,11 @@
  */
 package app.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.widget.Toast
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.model.jwplayer.HelpVideoData
 import co.valmera.app.ui.common.loginV2.LoginLandingActivity
@@ -27,8 +30,19 @@
 
     fun updateToken(token: String) = saveAccessToken(token)
 
+    /**
+     * Opens the deeplink's screen. A link to a screen that this version of the app doesn't have
+     * is answered with a short message; a link that names no screen is ignored.
+     */
     fun openDeeplink(context: Context, deeplink: DeeplinkModel, userType: Int? = null) {
-        buildIntent(context, deeplink)?.let { context.startActivity(it) }
+        val intent = buildIntent(context, deeplink)
+        if (intent == null) {
+            if (!deeplink.screen.isNullOrBlank()) showUnknownScreen(context)
+            return
+        }
+        // Without an activity there is no task that the new screen could join
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     fun open(context: Context, deeplink: DeeplinkModel, userType: Int? = null) = openDeeplink(context, deeplink, userType)
@@ -49,6 +63,20 @@
         else -> null
     }
 
+    private fun showUnknownScreen(context: Context) {
+        Toast.makeText(context, "This version of the app can't open this link", Toast.LENGTH_LONG).show()
+    }
+
+    /** Whether the context is an activity or wraps one, as the context of a themed view does. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
     /** Opens the screen that plays a help video. */
     fun openHelpVideo(context: Context, helpVideo: HelpVideoData) {
         helpVideo.deeplink?.let { openDeeplink(context, it, null) }
